The positioning engine starts a Wi-Fi scan every two seconds, and that period is fixed in the code. Apps cannot trade update freshness for battery, and they cannot slow scanning down on devices where frequent scans are wasteful. I'd like to choose the time between Wi-Fi scans on the manager. The choice should apply at the next start of navigation, and also take effect right away if navigation is already scanning. A value that cannot work, such as zero or a negative number, should be refused when it is set, not when scanning starts. Without any change, behaviour stays exactly as today.

When `startNavigation` finds Wi-Fi enabled in the positioning settings and the scanner not yet running, it creates a new `Timer` on `wifiScanner.scanTimer`. It then schedules a `WifiScanTask` with `scheduleAtFixedRate(task, 0, 2000)`. The comment above that call says it plainly: scans run every 2000 ms, starting immediately. No field, parameter or setting feeds that number, so every app using the manager gets the same period. The Bluetooth scan period is different. It comes from `blescanner.appConfig.bluetoothScanInterval`, so the Wi-Fi period is the odd one out.

What I want is a per-manager Wi-Fi scan interval with a getter and a setter, defaulting to the current 2000 ms. The scheduling call in `startNavigation` will read that field instead of the literal. With no setter call, the timer is built exactly as now: first scan at 0 ms, then at 2000, 4000 and so on. Nothing else in `startNavigation` moves.

The value belongs on the instance, not in `PositioningSettings`. The step length lives there as a static setting, but the Wi-Fi timer belongs to the scanner that this manager's `locationSensors` owns. `PositioningSettings` is also probably read and persisted elsewhere, and I don't want to change a stored format for this. A plain private field next to `scanConfig` keeps the option local to the object that schedules the timer. The default goes in a public constant, `DEFAULT_WIFI_SCAN_INTERVAL_MS`, so callers can reset to it without repeating the magic number.

The second half of the request is that a change while scanning takes effect right away. A `java.util.Timer` cannot change the period of a task that is already scheduled. `startMockupLocation` already shows the pattern for that in this class: cancel the old timer and build a new one, because a cancelled `Timer` cannot be rescheduled. So when the setter runs while the manager is navigating, `locationSensors.running` is true and the Wi-Fi scanner reports `scanning` with a non-null `scanTimer`, I will replace the timer. I cancel and purge the old one, the same pair of calls `stopNavigation` uses, then schedule a fresh `WifiScanTask` on a new `Timer`.

The one question there is the initial delay of the replacement timer. `startNavigation` uses 0 because it wants a scan at once. On a live change I don't want an extra scan just because the period changed. So the replacement is scheduled with the new interval as both the delay and the period. For example: navigation started at t = 0 with the default, scans fired at 0 and 2000 ms, and at t = 3000 the app sets 5000. Today there is no such call and the next scan comes at 4000. With the change, the old timer is dropped and the next scan comes at 8000, then 13000. If the app sets 5000 before starting navigation, the scans simply fall at 0, 5000 and 10000.

Validation is the main edge case. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. The comment in `startMockupLocation` already records that trap for the mock timer. If I stored 0 without checking, the failure would surface later inside `startNavigation`. At that point the receiver would already be registered and `scanning` already true, leaving the scanner half started. Checking in the setter moves the error to the caller's line. I throw `IllegalArgumentException` with the rejected value in the message, matching what `Timer` would throw anyway. I don't ignore the value silently as `setStepLength` does for negatives, because a silently ignored scan period is hard to notice. A bad value leaves the stored interval unchanged, since the check comes before the assignment.

I deliberately set no lower bound beyond "positive". A floor such as 500 ms would be a policy decision I can't justify from this code. The system probably throttles scan requests on its own anyway. A very small period just means `WifiScanTask` runs often, and that task presumably asks for a scan each time. The javadoc can warn that short intervals cost battery without enforcing a number.

The live-change condition has several cases. Before loading finishes, `navigating` is false, so the setter only stores the value. The deferred start that `finishLoading` replays then reads it. After `stopNavigation`, the scanner's `scanning` flag is false and its timer is cancelled, so again only the field changes, and the next `startNavigation` picks it up. While navigating with Wi-Fi disabled in the settings, `startNavigation` never created a Wi-Fi timer. I check `locationSensors.settings.wifiEnabled` and the scanner's own flags so I never build a timer the start path would not have built. I also require `scanTimer != null` so I never call `cancel` on nothing.

There is a subtle interaction with `stopNavigation`. That method cancels and purges `scanner.scanTimer` through the field, so as long as the setter writes the replacement timer back into `wifiScanner.scanTimer`, stopping still cancels the live one. I must not keep the new timer in a local variable only. Threading is the same as today: `startNavigation` and `stopNavigation` touch these fields without locking, and the manager is documented as living on the thread whose `Looper` built `mainHandler`. The setter is meant to be called from that same thread. I'll say so in its javadoc rather than add locks the rest of the Wi-Fi code does not use.

Documentation has to follow. The comment "Wi-Fi scans run every 2000 ms" above the scheduling call becomes false once the period is configurable. It will name the field and say the default is 2000 ms unless changed. The javadoc of `startNavigation` gains a sentence saying the Wi-Fi scan period comes from the configured interval. The class-level javadoc has sections for lifecycle, updates and mock locations. A short "Wi-Fi Scan Interval" section fits there, describing when the setting applies and what happens on a live change.

I considered an extra constructor parameter instead of a setter. The public three-argument constructor is used directly by subclasses and tests, and the private four-argument one starts the download thread. Adding another overload would only cover the before-start case, and it multiplies constructors for one number. A setter covers both the before-start and the while-running cases. It also leaves every existing construction call compiling and behaving as today.

Callers see exactly three things: the public constant, `setWifiScanInterval(long)` and `getWifiScanInterval()`. Existing callers that never touch them get the same 2000 ms schedule with the same immediate first scan, so the static helpers, the loading paths and the navigation flow all behave as they do now. `stopNavigation` needs no change, because it already cancels whatever timer sits in the scanner's field.

A test should pin down several things. The getter returns 2000 on a fresh manager, and it returns what was set after a valid call. Zero and a negative value throw `IllegalArgumentException` and leave the getter unchanged. After setting an interval before starting, the scanner's timer runs `WifiScanTask` at that period. During navigation, a change replaces the scanner's `scanTimer` with a different instance, and `stopNavigation` then cancels that new instance. Finally, setting a value while Wi-Fi is disabled in the settings or while not navigating creates no timer at all.

@@ -74,6 +74,15 @@
  * After the listener has been removed, it will no longer receive any updates.
  * </p>
  * 
+ * <h2>Wi-Fi Scan Interval</h2>
+ * <p>While navigating with Wi-Fi enabled, the manager scans for Wi-Fi networks at a fixed
+ * interval, {@link #DEFAULT_WIFI_SCAN_INTERVAL_MS} by default. The interval can be changed with
+ * {@link #setWifiScanInterval(long)} at any time. A value set before navigation starts is used
+ * for the first scan schedule; a value set while scanning replaces the running schedule, with the
+ * next scan one new interval later. Shorter intervals give fresher Wi-Fi data at a higher battery
+ * cost.
+ * </p>
+ * 
  * <h2>Mock Locations</h2>
  * <p> 
  * Mock updates may be sent to registered listeners from the manager with
@@ -84,6 +93,11 @@
  */
 public class IndoorLocationManager extends NavigationManager implements ListUpdateCallback
 {
+	/**
+	 * Time in milliseconds between Wi-Fi scans when no other interval has been set.
+	 */
+	public static final long DEFAULT_WIFI_SCAN_INTERVAL_MS = 2000;
+	
 	/**
 	 * Passed to the uploader created in finishLoading when config.logToDB is set.
 	 */
@@ -125,6 +139,12 @@
     public final Handler mainHandler = new Handler();
     
     private ScanConfig scanConfig;
+    
+    /**
+     * Time in milliseconds between Wi-Fi scans. Read whenever the Wi-Fi scan timer is scheduled;
+     * always positive, because Timer rejects a period of zero or less.
+     */
+    private long wifiScanIntervalMs = DEFAULT_WIFI_SCAN_INTERVAL_MS;
 	
 	
 	private LocationSensors locationSensors;
@@ -261,6 +281,8 @@
 	
 	/**
 	 * Starts listening for sensor events and producing location updates.
+	 * Wi-Fi scans, if enabled, start immediately and repeat every
+	 * {@link #getWifiScanInterval()} milliseconds.
 	 */
 	@Override
 	public void startNavigation()
@@ -397,8 +419,9 @@
 					WifiScanTask task = new WifiScanTask(wifiScanner);
 					
 					wifiScanner.scanTimer = new Timer();
-					// Wi-Fi scans run every 2000 ms, starting immediately.
-					wifiScanner.scanTimer.scheduleAtFixedRate(task, 0, 2000);
+					// Wi-Fi scans run every wifiScanIntervalMs (2000 ms unless changed with
+					// setWifiScanInterval), starting immediately.
+					wifiScanner.scanTimer.scheduleAtFixedRate(task, 0, wifiScanIntervalMs);
 				}
 			}
 			
@@ -784,6 +807,61 @@
 	}
 
 
+	/**
+	 * Returns the time between Wi-Fi scans used while navigating (in milliseconds)
+	 * 
+	 * @return Wi-Fi scan interval in milliseconds
+	 */
+	public long getWifiScanInterval()
+	{
+		return wifiScanIntervalMs;
+	}
+	
+	/**
+	 * Sets the time between Wi-Fi scans used while navigating (in milliseconds).
+	 * 
+	 * If navigation is running and Wi-Fi is being scanned, the running scan schedule is
+	 * replaced at once and the next scan happens one new interval from now. Otherwise the
+	 * value is used the next time navigation starts. Must be called on the thread the
+	 * manager was created on.
+	 * 
+	 * @param intervalMs - Wi-Fi scan interval in milliseconds, must be positive
+	 * 
+	 * @throws IllegalArgumentException - if intervalMs is zero or negative
+	 */
+	public void setWifiScanInterval(long intervalMs)
+	{
+		// Checked here rather than left to Timer, so a bad value never reaches startNavigation
+		// and the stored interval stays unchanged.
+		if (intervalMs <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Wi-Fi scan interval must be positive, got " + intervalMs);
+		}
+		
+		wifiScanIntervalMs = intervalMs;
+		
+		if (navigating && locationSensors.running && locationSensors.settings.wifiEnabled)
+		{
+			WifiScanner wifiScanner = locationSensors.wifi;
+			
+			if (wifiScanner.scanning && wifiScanner.scanTimer != null)
+			{
+				// A scheduled Timer task keeps its period, so the timer is replaced. The new
+				// timer is stored in the scanner so stopNavigation still cancels it. Its first
+				// run waits one interval so changing the interval causes no extra scan.
+				wifiScanner.scanTimer.cancel();
+				wifiScanner.scanTimer.purge();
+				
+				WifiScanTask task = new WifiScanTask(wifiScanner);
+				
+				wifiScanner.scanTimer = new Timer();
+				wifiScanner.scanTimer.scheduleAtFixedRate(task, intervalMs, intervalMs);
+			}
+		}
+	}
+
+
 	@Override
 	public Integer getFloorNr()
 	{
